Row labels do not come out the way a layout declares them. If leftText or rightText points to a string resource with bold, italic or underline markup, the row shows plain text, and setRightText only takes a String, so code cannot supply styled text either. The text sizes also go from pixels back to sp before reaching the labels, so a fractional size can drift. Labels should keep the resource's styling, setRightText should accept any CharSequence, and each label should have exactly the declared size. Plain strings, existing callers and the 16sp default must behave as before.

The row reads its label texts in the attribute constructor with typedArray.getString. On the platform that method returns a plain String, so a string resource carrying markup is flattened before the label ever sees it. TextView is able to draw the spans, but the constructor throws them away one step earlier.

The method that fits is typedArray.getText, which returns the same value as a CharSequence with its styling intact. For a value without markup it yields the same characters, and for an attribute that is not given it yields null just as getString does. The two setText calls that follow therefore need no special case: they pass on whatever was read, and an absent text still clears the label exactly as it does now.

As an example, take a resource for leftText whose content is the word Balance with the first three letters bold. Under the present lines textLeft is the String "Balance" and the label draws seven regular letters. With getText, textLeft is a styled sequence over the same seven characters with a bold span from 0 to 3, and the label draws it that way. A literal such as 12.00 for rightText reads as "12.00" either way.

setRightText has the same limitation in a different form. Its parameter is a String, so code holding styled text has to call toString first and loses the styling. Its body only forwards to rightTextView.setText, which takes a CharSequence anyway, so widening the parameter costs nothing. The profile, settings and address screens pass strings from getString, String.format or the user data, and a String is a CharSequence, so those calls compile and show the same text. I prefer widening to adding an overload beside it, because two methods would make a literal null argument needlessly subtle and would have identical bodies.

The sizes are the other half of the same complaint. getDimension already returns a float in pixels, converted with the display metrics of the context. The constructor then runs that through ScreenUtil.pxToSp and hands the result to the one-argument setTextSize, which takes sp and multiplies by the font scale again. The best that detour can do is return to the number it started from. The default takes an even longer way round, since it begins as ScreenUtil.spToPx(context, 16).

How much is lost depends on how those helpers round, which I would still have to check; helpers of this kind probably work in whole units. On a screen with three pixels per sp, a leftTextSize of 13.5sp gives 40.5 from getDimension. If pxToSp rounds to whole sp, the label ends up at 14sp, or 42 pixels. Even a helper working in floats divides by one fixed factor, which stops being the inverse of the platform's conversion where large font settings scale sp non-linearly.

Passing the pixel value straight through with TypedValue.COMPLEX_UNIT_PX removes the question altogether. In the example the label gets 40.5 pixels, which is what the layout asked for. Changing the helpers' rounding is the other option, but other code probably uses them and may count on whole numbers, and the row would still be converting a value that is already in the right unit. getDimensionPixelSize is no better, because it rounds to whole pixels by definition.

The default deserves the same care, because most rows probably set no size. I compute it with TypedValue.applyDimension from 16sp and the view's own display metrics, which is the conversion setTextSize performs for sp values. On that same screen it gives 48 pixels, the size a label gets when asked for 16sp directly. With a font scale that leads to a fractional pixel value, the fraction survives instead of being lost on the way. The number 16 stands twice in the constructor today, so I give it a name and keep it in one place.

Both labels need exactly the same treatment, so a small private method takes the label and the attribute index, reads the dimension and applies it. The calls stay before typedArray.recycle, since the method still reads from the array. With that, the constructor has no use for ScreenUtil, so its import goes and TypedValue comes in. The comment comparing getDimension with getDimensionPixelSize sits above code that no longer reads the sizes itself, so the explanation moves to the method that does.

A few edge cases are worth naming. A size declared in dp or px is honoured as declared, with no sp step in between. A size attribute that is not a dimension fails inside getDimension as it does now. A resource with a link in it will show link styling without becoming clickable, because the row installs no movement method, and I leave that alone. Someone who put markup into a row's string and got used to seeing it plain will notice the difference, but that is the point of the fix.

A test should build a row with a marked-up string for each label and check that getText returns a Spanned with the expected span, and do the same through setRightText. For sizes it should use a fractional value such as 13.5sp and compare getTextSize with the platform's own conversion within a small tolerance, then give the two labels different sizes so that swapped indices are caught. One more case without size attributes pins the 16sp default. A test already builds a row with plain texts for both labels, and it should keep passing unchanged.

@@ -10,6 +10,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,12 +18,14 @@
 import android.widget.TextView;
 
 import com.example.ksbk.mybaseproject.StyleableAttrs;
-import com.example.ksbk.mybaseproject.Util.ScreenUtil;
 import com.gz.gartarex.corn.R;
 
 import skin.support.widget.SkinCompatLinearLayout;
 
 public class TextViewLay extends SkinCompatLinearLayout {
+
+    // Text size of both labels, in sp, when the layout gives none.
+    private static final float DEFAULT_TEXT_SIZE_SP = 16;
 
     TextView leftTextView;
     TextView rightTextView;
@@ -43,8 +46,10 @@
         initViews();
         // 获取属性
         TypedArray typedArray = context.obtainStyledAttributes(attrs, StyleableAttrs.TextViewLay);
-        String textLeft = typedArray.getString(StyleableAttrs.TextViewLay_leftText);
-        String textRight = typedArray.getString(StyleableAttrs.TextViewLay_rightText);
+        // getText() keeps the styling of a string resource (bold, italic, underline), which
+        // getString() would strip.
+        CharSequence textLeft = typedArray.getText(StyleableAttrs.TextViewLay_leftText);
+        CharSequence textRight = typedArray.getText(StyleableAttrs.TextViewLay_rightText);
         leftTextView.setText(textLeft);
         rightTextView.setText(textRight);
 
@@ -62,14 +67,22 @@
             leftImage.setVisibility(VISIBLE);
         }
 
-        //获得TextView size 单位 ，这里获取度量是有两种方式一种是通过getDimension()以像素为单位获取距离值,一种是getDimensionPixelSize()以像素为单位获取距离大小;
-        float size = typedArray.getDimension(StyleableAttrs.TextViewLay_leftTextSize, ScreenUtil.spToPx(context, 16));
-        float rightSize = typedArray.getDimension(StyleableAttrs.TextViewLay_rightTextSize, ScreenUtil.spToPx(context, 16));
-        leftTextView.setTextSize(ScreenUtil.pxToSp(context, size));
-        rightTextView.setTextSize(ScreenUtil.pxToSp(context, rightSize));
+        // Must run before the array is recycled, since the sizes are read from it.
+        applyTextSize(leftTextView, typedArray, StyleableAttrs.TextViewLay_leftTextSize);
+        applyTextSize(rightTextView, typedArray, StyleableAttrs.TextViewLay_rightTextSize);
 
         // 回收资源
         typedArray.recycle();
+    }
+
+    // Sets the size of one label from its attribute, or the default size if it was not given.
+    // getDimension() returns the exact value in pixels (getDimensionPixelSize() would round it),
+    // so it is handed to the label as pixels. Going back to sp first could only lose precision.
+    private void applyTextSize(TextView label, TypedArray typedArray, int index) {
+        float defaultSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                DEFAULT_TEXT_SIZE_SP, getResources().getDisplayMetrics());
+        float size = typedArray.getDimension(index, defaultSize);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
     }
 
     private void initViews() {
@@ -100,7 +113,8 @@
         rightTextView.setGravity(Gravity.CENTER_VERTICAL | gravity);
     }
 
-    public void setRightText(String text) {
+    // Takes any CharSequence, so styled text set from code keeps its spans as well.
+    public void setRightText(CharSequence text) {
         rightTextView.setText(text);
     }
 
